The status tile can say things that are not true of the paired mask. After the user taps power off, the next battery report replaces the closing message with connected or charging, and if the mask never switches off, the power button stays dead. A mask that drops right after being found still brings up the connected screen, and a battery report arriving after a drop does the same to the tile. A charging report received before the connected screen is lost. The tile should follow the real connection, and a power-off without a disconnect within ten seconds should give the button back.

The status tile is drawn from several places that know nothing of each other. The power branch in onClick writes the closing text and tip, OnBattery writes either a charging or a connected status, and ConnectView writes connected again. Each one assumes that whatever it has just learned is the whole truth, so the last writer wins even when an earlier event should still hold.

The power-off case is the plainest. Tapping iv_power sets gauze_mask_closeing_device, starts the animation, calls mainModel.closePower() and disables the button. Nothing records that a power-off is under way. If the mask then reports its battery once more before going down, OnBattery has no reason to hold back. With isCharst equal to 0 it stops the animation and sets gauze_mask_connected, and with 1 it sets gauze_mask_charging. The user sees the command apparently cancelled while the button remains disabled.

The second case is timing. Service discovery schedules CONNECT_SUCCESS, and ConnectView runs 500 ms later. disConnectView resets the views and posts SCAN, but it leaves that pending message in place. If services are found at 0 ms and the mask drops at 200 ms, the message still fires at 500 ms. ConnectView then enables the controls, writes connected and starts the breathing animation for a mask that is gone.

What is missing is one record of how far the connection has got. I add a small LinkState with NONE, FOUND, CONNECTED and CLOSING, and a single method, showLinkStatus, that draws the tile for a mask that is present. FOUND covers the gap between service discovery and ConnectView, which is a real stage here because the model already has the device by then.

Charging is better kept as a separate boolean than as a fifth stage. A mask can be charging while it is being closed, and if the power-off does not take effect the tile has to return to the right one of the two statuses. With isCharging beside the stage, that follows without remembering a previous stage. It also settles a smaller fault: a report with isCharst equal to 1 that comes in during the FOUND stage is currently overwritten by ConnectView's unconditional connected text. Under the new lines ConnectView draws charging in that case.

A lighter option would be to test iv_power.isEnabled() inside OnBattery and skip the tile when it is off. That does not work, because clickEnable(false) also runs in disConnectView, so a disabled button can mean several things. Comparing the text currently on the tile would be worse still, since it ties logic to a translated string. An explicit stage costs a few more lines and says what it means.

Holding the closing status creates a duty of its own. Today a battery report happens to pull the tile out of closing, even if wrongly. Once that no longer happens, a mask that ignores the command would leave the tile closing forever. So I post CLOSE_TIME_OUT for 10000 ms when the command is sent. If it fires while the stage is still CLOSING, the stage goes back to CONNECTED, the tile is redrawn and iv_power is enabled again. Ten seconds is my judgement of a comfortable upper bound for a shutdown, and it sits in one constant if the hardware turns out to need more.

The timeout message goes out before closePower(), because the call could conceivably lead to a disconnect straight away. In that order disConnectView can already remove the message. It also removes CONNECT_SUCCESS, sets the stage to NONE and clears isCharging. The stage check in closeTimeOut remains a second safeguard.

closeTimeOut must also stay quiet in two other situations. If Bluetooth has been switched off meanwhile, bleIsOpen is probably false and the tile is asking for Bluetooth, so connected must not be written over it. If the activity has been destroyed, restarting a charging animation on its views serves nobody. Both are simple early returns.

For OnBattery I keep the new check at the end of the method, so only the tile is affected and everything the method does before it still happens. When the stage is NONE it returns there, which is what a report arriving after a drop should do. When the stage is CLOSING it stores isCharging but does not draw. Otherwise it draws exactly the statuses it draws today: the charging text with gauze_mask_power_off as the tip and the animation started, or the animation stopped and the connected text.

The order in onServicesDiscovered matters too. The stage has to become FOUND before mainModel.Connected(device), since the model may report a battery value at once and a stage of NONE would throw that charging state away. A fresh discovery also removes any leftover CLOSE_TIME_OUT, so a power-off belonging to an earlier connection cannot touch the new one. The existing rule that discoveries repeated within 500 ms lead to one ConnectView is untouched.

Taking one sequence through both versions: the mask is connected, the user taps power off, and a report with isCharst 0 arrives a second later. Under the present lines the tile goes from closing to connected and the button stays disabled. Under the new lines isCharging becomes false and the tile keeps closing. If the disconnect follows at two seconds, the timeout message is removed. If none comes, the tile returns to connected at ten seconds and the button works again. Had isCharst been 1, it would return to charging instead.

Other code relies on this activity: MaskTestSupport has an openConnected method that returns it, and LifeActivityTest uses that. No public method changes its signature, and a normal connection still ends in ConnectView with the controls enabled, so that path should hold. One assumption still has to be checked: that battery reports only come once onServicesDiscovered has run for the paired mask. It is probably so, because that is where the model receives the device. Message code 6 should likewise be checked against whatever the base activity sends through mHandler.

Tests should pin down four sequences by driving the callbacks and advancing the main looper. A battery report after the power tap leaves the closing text, and ten seconds without a disconnect restores the connected text and an enabled button. A disconnect 200 ms after discovery leaves the controls disabled once 500 ms have passed. A report with isCharst 1 between discovery and ConnectView still shows charging afterwards. A report after a disconnect leaves the tile text alone. The ordinary connect with a plain battery report should be covered as well, since that is the case that must look the same as before.

@@ -5,8 +5,10 @@
  * scanning, timed out, connected and disconnected. MainModel reports readings back through the
  * BaseModel methods such as OnQuality, OnGears and OnSetFanResult. Delayed steps go through
  * mHandler: SCAN after the service binds or the device drops, CONNECT_SUCCESS 500 ms after
- * services are found, and REFTESHWEATHER to re-enable the weather tile. A fan change is cached in
- * setFanGears until the model reports its result.
+ * services are found, CLOSE_TIME_OUT when a power-off is not followed by a disconnect, and
+ * REFTESHWEATHER to re-enable the weather tile. A fan change is cached in setFanGears until the
+ * model reports its result. linkState records how far the connection to the paired mask has got,
+ * and showLinkStatus draws the status tile from it.
  */
 package zalvotia.net.modulegauzemask.Acitivity;
 
@@ -65,6 +67,32 @@
     private final int TIME_OUT = 3;
     private final int BLECLOSE = 4;
     private final int REFTESHWEATHER = 5;
+    private final int CLOSE_TIME_OUT = 6;
+    /**
+     * How long a power-off may take, in milliseconds, before the mask counts as still running.
+     */
+    private final int CLOSE_WAIT = 10000;
+
+    /**
+     * Stages of the connection to the paired mask.
+     */
+    private enum LinkState {
+        // No services found yet, or the mask has disconnected.
+        NONE,
+        // Services are found, but ConnectView has not run yet.
+        FOUND,
+        // ConnectView has run and the controls are enabled.
+        CONNECTED,
+        // The power-off command is sent and the disconnect is awaited.
+        CLOSING
+    }
+
+    private LinkState linkState = LinkState.NONE;
+    /**
+     * Whether the last battery report of the current connection said the mask is charging. It is
+     * kept apart from linkState because a mask can charge while it is being closed.
+     */
+    private boolean isCharging = false;
     /**
      * Tells a tap on the status tile what to do: TIME_OUT rescans, BLECLOSE asks to turn Bluetooth
      * on, and 0 does nothing. It is reset to 0 on service discovery, on a disconnect and when
@@ -201,6 +229,9 @@
                 // disconnect.
                 initPermissions();
                 break;
+            case CLOSE_TIME_OUT:
+                closeTimeOut();
+                break;
             case TIME_OUT:
                 break;
             // Posted 3 s after a weather tap, so the tile accepts a new tap again.
@@ -302,6 +333,10 @@
 
             if (device != null) {
 
+                // Set before the model gets the device, so a battery report that comes back at
+                // once already counts for this connection.
+                linkState = LinkState.FOUND;
+                mHandler.removeMessages(CLOSE_TIME_OUT);
                 mainModel.Connected(device);
                 // Any pending message is dropped and a new one is posted, so discoveries that
                 // repeat within 500 ms lead to a single ConnectView.
@@ -395,19 +430,16 @@
                 gearsDialog.setBatteryLow(true);
             }
         }
-        // A value of 1 shows an animated charging status; any other value shows a still connected
-        // status.
-        if (isCharst == 1) {
-            tv_connect_status.setTextColor(getResources().getColor(R.color.blackTextColor));
-            tv_connect_status.setText(R.string.gauze_mask_charging);
-            tv_status_tip.setText(getString(R.string.gauze_mask_power_off));
-            tv_connect_status.startAnim();
-
-        } else {
-            tv_connect_status.stopAnim();
-            tv_connect_status.setTextColor(getResources().getColor(R.color.blackTextColor));
-            tv_connect_status.setText(R.string.gauze_mask_connected);
-            tv_status_tip.setText(getString(R.string.gauze_mask_power_off));
+        // A report that arrives after the mask has dropped must not bring the connected status
+        // back.
+        if (linkState == LinkState.NONE) {
+            return;
+        }
+        // A value of 1 means charging; any other value means not charging.
+        isCharging = isCharst == 1;
+        // During a power-off the value is only remembered, and the closing status stays.
+        if (linkState != LinkState.CLOSING) {
+            showLinkStatus();
         }
     }
 
@@ -433,7 +465,62 @@
         clickEnable(false);
         iv_power.setImageResource(R.mipmap.smart_mask_swith_off);
 
+        // A ConnectView or power-off check still pending belongs to the connection that has just
+        // ended.
+        mHandler.removeMessages(CONNECT_SUCCESS);
+        mHandler.removeMessages(CLOSE_TIME_OUT);
+        linkState = LinkState.NONE;
+        isCharging = false;
+
         mHandler.sendEmptyMessageDelayed(SCAN, 600);
+    }
+
+    /**
+     * Draws the status tile for a mask that is present: closing, charging or connected. The
+     * scanning, timed out and Bluetooth-off statuses are drawn by their own callbacks.
+     */
+    private void showLinkStatus() {
+        tv_connect_status.setTextColor(getResources().getColor(R.color.blackTextColor));
+        if (linkState == LinkState.CLOSING) {
+            tv_connect_status.setText(R.string.gauze_mask_closeing_device);
+            tv_status_tip.setText(R.string.gauze_mask_close_device_tip);
+            tv_connect_status.startAnim();
+        } else if (isCharging) {
+            tv_connect_status.setText(R.string.gauze_mask_charging);
+            tv_status_tip.setText(R.string.gauze_mask_power_off);
+            tv_connect_status.startAnim();
+        } else {
+            tv_connect_status.stopAnim();
+            tv_connect_status.setText(R.string.gauze_mask_connected);
+            tv_status_tip.setText(R.string.gauze_mask_power_off);
+        }
+    }
+
+    /**
+     * Sends the power-off command and waits CLOSE_WAIT for the disconnect that should follow.
+     */
+    private void closeMask() {
+        linkState = LinkState.CLOSING;
+        showLinkStatus();
+        // Posted before the command, so that a disconnect can always remove it.
+        mHandler.sendEmptyMessageDelayed(CLOSE_TIME_OUT, CLOSE_WAIT);
+        mainModel.closePower();
+        // Disabled after the power-off command so it cannot be sent again; ConnectView or
+        // closeTimeOut turns it back on.
+        iv_power.setEnabled(false);
+    }
+
+    /**
+     * The mask is still connected after a power-off, so its status and the power button come back.
+     */
+    private void closeTimeOut() {
+        // With Bluetooth off the tile asks for Bluetooth, and that status has to stay.
+        if (linkState != LinkState.CLOSING || !bleIsOpen || isDestroyed()) {
+            return;
+        }
+        linkState = LinkState.CONNECTED;
+        showLinkStatus();
+        iv_power.setEnabled(true);
     }
 
     /**
@@ -450,10 +537,9 @@
         }
         clickEnable(true);
         L.e("连接成功");
-        tv_connect_status.stopAnim();
-        tv_connect_status.setTextColor(getResources().getColor(R.color.blackTextColor));
-        tv_connect_status.setText(R.string.gauze_mask_connected);
-        tv_status_tip.setText(getString(R.string.gauze_mask_power_off));
+        // Shows charging instead of connected if a battery report has already said so.
+        linkState = LinkState.CONNECTED;
+        showLinkStatus();
         v_breath.startBreathe();
         // Tints the power icon with the main colour to show it is active.
         iv_power.setImageDrawable(ChangeIconColorUtil.getTintDrawable(GauzeMaskMainActivity.this, R.mipmap.smart_mask_swith_off, getResources().getColor(R.color.gauze_mask_main)));
@@ -539,14 +625,7 @@
                 gearsDialog.show(getSupportFragmentManager());
             }
         } else if (id == R.id.iv_power) {//关机
-            tv_connect_status.setTextColor(getResources().getColor(R.color.blackTextColor));
-            tv_connect_status.setText(R.string.gauze_mask_closeing_device);
-            tv_connect_status.startAnim();
-            tv_status_tip.setText(R.string.gauze_mask_close_device_tip);
-            mainModel.closePower();
-            // Disabled after the power-off command so it cannot be sent again; only ConnectView
-            // turns it back on.
-            iv_power.setEnabled(false);
+            closeMask();
         } else if (id == R.id.cl_connect_status) {//蓝牙未打开或者连接超时
             // Acts only on the reason stored in ClickStatus; with 0 the tap is ignored.
             if (ClickStatus == TIME_OUT) {
